A merged Photoshop picture flagged as having alpha always gets a soft mask on the PDF page, even when every pixel is fully opaque. An indexed picture with a transparent index likewise always gets a color-key mask, even when no pixel uses that index. Viewers and printers then treat a plain opaque picture as transparent, and the file carries a mask that says nothing.

When no pixel of the merged picture is see-through, the page's image should carry no mask at all. Pictures with any see-through pixel must look exactly as they do now.

The merged picture gets its transparency from two places, and both are decided before a single pixel is read. When alpha is zero or more, an ImageStream for the mask is opened next to the color stream, every row of coverage goes into it, and after the color stream is finished it is set as the image's SMASK. When the document is indexed and its transparentIndex lies within paletteCount, a MASK array holding that index twice is set. Neither decision looks at what the rows contain.

That is correct on screen but wasteful and sometimes harmful. A soft mask that is full everywhere changes nothing, yet it makes the image a transparent object: a printer path may flatten it, and a viewer has to decode a second image as large as the first. A color key for an index nobody uses is the same thing in small. The information needed to avoid both passes through this loop anyway, so the loop is where the decision belongs.

Take an 8-bit picture 4 pixels wide and 3 rows high with an alpha of 255 everywhere. The present lines copy 4 bytes into soft for each row, write 12 bytes of 255 to the mask stream before compression, and attach it. With the new lines each row is packed, found equal to a row of all ones, and only counted. At the end pending is 3, stream is still null, and attach returns without touching the image.

Now let the third row be 255, 255, 0, 255. The first two rows are counted as before. The third differs from the all-ones row, so the mask stream is opened, two rows of 255 are written to catch up, and then the third row follows. The mask receives the same 12 samples in the same order as today, with the same width, height, depth, color space and deflate level. The picture therefore looks as it does now.

The simplest alternative is to keep writing the mask from the start, remember whether any sample was below full, and just not attach it when none was. That costs less code, but it still deflates a full-size mask for nothing and leaves an unused stream created against the PDF document. Reading the alpha channel twice, once to decide and once to write, is worse: the channels are consumed row by row through next, and a second pass would double the decoding. Counting opaque rows and catching up later needs one pass and one extra row of memory.

I put this into a small private nested class, AlphaMask, instead of more local variables. The merged method already juggles buffers, two streams and three switches on depth, and the mask now has real state: whether it is open, how many rows it owes, and a reusable packed row. The switch that prepares a mask row moves there unchanged in substance: a plain copy at 8 bits, a copy of two bytes a pixel at 16, and interleave32 with its flag off otherwise.

I compare the packed row and not the raw coverage, because the packed row is what a viewer would see. At 8 and 16 bits it is a straight copy, so full coverage is every byte 255. For 32-bit documents the raw bytes are floating-point samples, and checking them would need a separate rule about rounding. Full coverage probably packs to all ones there too. If some value did not, the row would merely count as not full and the mask would be written as today, so the check can only err on the safe side.

Unmatting stays as it is, for every row with an alpha. Skipping it for fully covered rows is tempting, since removing white from an opaque pixel should give the pixel back, but that rests on the exact arithmetic in Samples, including the 32-bit case. The aim here is to leave out empty masks, not to alter any color value, so I do not mix the two.

The color key works the same way but needs no catching up, because it is set on the finished image. The condition on mode, transparentIndex and paletteCount is evaluated once as keyed, and each row of interleaved is searched for the index until it is found. With transparentIndex 7, a palette of 256 colors and a row of 3, 5, 7, the array 7, 7 is attached as now; if the picture only holds 3 and 5, no MASK is set. I search interleaved because those are the samples the key is compared with. Indexed samples are probably always one byte each; a wider sample would still contain the index as one of its bytes, so an index that is used would still be found.

Closing needs care. Today the mask stream is a resource of the try statement, and it is closed even when a row throws. AlphaMask takes that place as a Closeable, and its close passes on to the stream when there is one. The stream is stored in the field before the owed rows are written, so an exception during the catch-up still closes it. The order at the end is kept too: the color stream is finished first, then the mask is finished and attached.

The catch-up can be long. A tall picture whose only transparent pixel is in the bottom row owes almost its whole height at once, and the outer loop's checkpoint is not reached meanwhile. So the catch-up calls checkpoint every 64 rows as the main loop does, and a cancelled conversion still stops promptly. Those rows are identical, so they compress quickly, but there is no reason to rely on that.

Damaged data needs no special treatment. A row goes through the same test whatever the reader put into it: if the reader leaves a missing alpha row at zero, it is not full and the mask is written. The damaged flag and its warning are still collected after all rows, and no new warning is added, because nothing is lost when an empty mask is left out.

For callers, PsdInput still passes the file, the PDF document and the warnings to draw and takes back a boolean; none of that changes. What they can notice is that an opaque picture yields an image without SMASK or MASK. Composer and the row readers use level and checkpoint, and both keep their signatures. The layers' own compositing path is outside this, so the comments speak only of the merged picture.

A test should pin down four pictures. An RGB picture with a merged alpha of 255 throughout must have no SMASK, at 8, 16 and 32 bits. One with a single transparent pixel in the last row must have a mask of the full height, with all earlier rows at 255 and the last row exact; the same pixel in the first row covers the case with nothing owed. An indexed picture must carry the MASK array when the transparent index occurs and none when it does not. In each case the color samples should match those drawn today.

@@ -4,10 +4,13 @@
  * Composer when the file has no real merged picture and the layers allow it. Otherwise it streams
  * the merged picture channel by channel through merged. place then sizes the page from the
  * document's resolution. A shared warnings list collects messages from every stage, and the
- * one-element money array carries the damaged-data flag out of whichever path ran.
+ * one-element money array carries the damaged-data flag out of whichever path ran. merged gives the
+ * image a mask only when some pixel is see-through: AlphaMask holds back the soft mask until a row
+ * needs it, and the color key of an indexed picture is set only when its index occurs.
  */
 package stirling.software.officeconvert.topdf.psd;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -69,7 +72,8 @@
     /**
      * Draws the document, using the merged picture stored in the file when it is a real one, and
      * compositing the layers only when the document was saved without one. Returns whether any of
-     * the content was lost.
+     * the content was lost. A merged picture without any see-through pixel is drawn as a plain
+     * opaque image, with no mask.
      */
     public static boolean draw(
             Path file, PDDocument pdf, List<String> warnings) throws IOException {
@@ -156,7 +160,10 @@
         };
     }
 
-    /** Draws the merged picture saved in the image-data section, un-matting it against its alpha. */
+    /**
+     * Draws the merged picture saved in the image-data section, un-matting it against its alpha.
+     * The image gets a soft mask or a color key only when at least one pixel is see-through.
+     */
     private static COSStream merged(
             Source source, PsdDocument document, Layers layers, PDDocument pdf, List<String> warnings, boolean[] money)
             throws IOException {
@@ -179,7 +186,13 @@
         int components = plan.components;
         // Rounded up to whole bytes: 100 pixels of 3 components at 16 bits take 600 bytes.
         var interleaved = new byte[(int) (((long) width * components * depth + 7) / 8)];
-        var soft = alpha >= 0 ? new byte[(int) (((long) width * depth + 7) / 8)] : null;
+        // A transparent index within the palette count can hide pixels; keyUsed is set once a row
+        // holds that index.
+        boolean keyed =
+                document.mode == PsdDocument.INDEXED
+                        && document.transparentIndex >= 0
+                        && document.transparentIndex < document.paletteCount;
+        boolean keyUsed = false;
         int[] unmatte = white(document, color);
         // 32-bit samples are interleaved unbounded only outside Lab and only when the plan has no
         // profile.
@@ -194,9 +207,7 @@
                                 depth,
                                 plan.colorSpace(pdf, document),
                                 level(document));
-                var mask = alpha >= 0
-                            ? new ImageStream(pdf, width, height, 1, depth, Spaces.device(1), level(document))
-                            : null) {
+                var mask = alpha >= 0 ? new AlphaMask(pdf, document, depth) : null) {
             for (int row = 0; row < height; row++) {
                 // Checks for cancellation once every 64 rows.
                 if ((row & 63) == 0) {
@@ -232,33 +243,25 @@
                             Samples.interleave32(rows, components, width, unbounded, interleaved);
                 }
                 stream.row(interleaved);
+                // The written samples are searched, because the color key is compared with them.
+                if (keyed && !keyUsed) {
+                    keyUsed = contains(interleaved, (byte) document.transparentIndex);
+                }
                 if (mask != null) {
-                    var coverage = new byte[][] {all[color]};
-                    // The alpha row goes to the soft mask unchanged at 8 and 16 bits, as width or
-                    // 2 x width bytes; 32-bit coverage goes through interleave32 with unbounded
-                    // off.
-                    switch (document.depth) {
-                        case 8 -> System.arraycopy(all[color], 0, soft, 0, width);
-                        case 16 -> System.arraycopy(all[color], 0, soft, 0, 2 * width);
-                        default -> Samples.interleave32(coverage, 1, width, false, soft);
-                    }
-                    mask.row(soft);
+                    mask.row(all[color]);
                 }
             }
 
             stream.finish();
             var image = stream.stream();
-            // The mask stream is finished and attached as the image's SMask only after the color
-            // stream is finished.
+            // The mask is finished and attached as the image's SMask only after the color stream
+            // is finished; a mask that no row needed attaches nothing.
             if (mask != null) {
-                mask.finish();
-                image.setItem(COSName.SMASK, mask.stream());
-            }
-            // A transparent index within the palette count becomes a color-key mask [i i], which
+                mask.attach(image);
+            }
+            // A transparent index that occurs in the picture becomes a color-key mask [i i], which
             // hides exactly that index.
-            if (document.mode == PsdDocument.INDEXED
-                    && document.transparentIndex >= 0
-                    && document.transparentIndex < document.paletteCount) {
+            if (keyUsed) {
                 var key = new COSArray();
                 key.add(COSInteger.get(document.transparentIndex));
                 key.add(COSInteger.get(document.transparentIndex));
@@ -281,6 +284,16 @@
                 one.close();
             }
         }
+    }
+
+    /** Whether any byte of the row has the value. */
+    private static boolean contains(byte[] row, byte value) {
+        for (byte one : row) {
+            if (one == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The white that the merged picture is matted against, one value a color channel. */
@@ -344,4 +357,102 @@
         page.setContents(contents);
         pdf.addPage(page);
     }
+
+    /**
+     * The soft mask of the merged picture, which comes into being only when a row is not fully
+     * covered. Until then the rows are only counted; the first row that needs the mask opens its
+     * stream and writes the counted rows ahead of itself as full coverage.
+     */
+    private static final class AlphaMask implements Closeable {
+
+        private final PDDocument pdf;
+        private final PsdDocument document;
+
+        /** The bits of one mask sample. */
+        private final int depth;
+
+        /** The current row as the mask stores it, reused for every row. */
+        private final byte[] packed;
+
+        /** A row of full coverage, every bit set. */
+        private final byte[] opaque;
+
+        /** The mask's stream, or {@code null} while every row so far was fully covered. */
+        private ImageStream stream;
+
+        /** The fully covered rows that came before the stream was opened. */
+        private int pending;
+
+        AlphaMask(PDDocument pdf, PsdDocument document, int depth) {
+            this.pdf = pdf;
+            this.document = document;
+            this.depth = depth;
+            packed = new byte[(int) (((long) document.width * depth + 7) / 8)];
+            opaque = new byte[packed.length];
+            Arrays.fill(opaque, (byte) 0xFF);
+        }
+
+        /** Takes the next row of the alpha channel, as the channel reader delivered it. */
+        void row(byte[] coverage) throws IOException {
+            pack(coverage);
+            if (stream == null) {
+                if (Arrays.equals(packed, opaque)) {
+                    pending++;
+                    return;
+                }
+                open();
+            }
+            stream.row(packed);
+        }
+
+        // The alpha row is stored unchanged at 8 and 16 bits, as width or 2 x width bytes; 32-bit
+        // coverage goes through interleave32 with unbounded off.
+        private void pack(byte[] coverage) {
+            int width = document.width;
+            switch (document.depth) {
+                case 8 -> System.arraycopy(coverage, 0, packed, 0, width);
+                case 16 -> System.arraycopy(coverage, 0, packed, 0, 2 * width);
+                default ->
+                        Samples.interleave32(new byte[][] {coverage}, 1, width, false, packed);
+            }
+        }
+
+        /** Opens the mask's stream and writes the rows that were only counted so far. */
+        private void open() throws IOException {
+            // The field is set before any row is written, so close releases the stream even when
+            // one of these rows fails.
+            stream =
+                    new ImageStream(
+                            pdf,
+                            document.width,
+                            document.height,
+                            1,
+                            depth,
+                            Spaces.device(1),
+                            level(document));
+            for (int row = 0; row < pending; row++) {
+                // These can be nearly all rows of the picture, so cancellation is checked here too.
+                if ((row & 63) == 0) {
+                    checkpoint();
+                }
+                stream.row(opaque);
+            }
+        }
+
+        /** Finishes the mask and sets it on the image, or does nothing when no row needed it. */
+        void attach(COSStream image) throws IOException {
+            if (stream == null) {
+                return;
+            }
+            stream.finish();
+            image.setItem(COSName.SMASK, stream.stream());
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
 }
